When the test config property is unset before a settings store test, it still points into that test's temporary directory afterwards. Later tests in the same JVM can then pick up a stale path. Each test should leave the property as it found it, including unset.

The cleanup in restore clears the store and then puts the old property value back, but only if previousConfigFile is not null. The comment on the field says that null means the property was unset, so that is exactly the case in which nothing is undone. The property keeps the path the test gave it, inside a directory that JUnit removes, and system properties last as long as the JVM. Any later test that builds the store without choosing its own file would probably read from, or save to, that dead location, and the outcome would depend on test order.

The missing half is a call to System.clearProperty when there is no earlier value. System.setProperty cannot do this, since it rejects a null value. An else branch alone would bring a new fault, though: if a test fails before it assigns previousConfigFile, the field is null even when the property had a value, and the cleanup would then remove a setting the test never touched. So I start the field with the property's current value. JUnit creates a fresh instance for each test method by default, so this is read anew every time. A test that then stores the result of setProperty simply overwrites it with the value it actually replaced.

Take a property that is unset and a test that points it at config.xml in its temporary directory. Under the present lines previousConfigFile is null, the condition is false and System.getProperty still returns the temporary path after restore. Under the new lines the property is removed and getProperty returns null. If the property held /tmp/other.xml beforehand, both versions put /tmp/other.xml back.

I considered reading the value in a method run before each test, but the starting value on the field covers early failure with less machinery. The comment at the top describes restoring only an existing value, so it has to change too. I add no separate test for the cleanup, because it runs after the test body; what matters is that the property is null afterwards when it was null before. It is still worth checking that no other test has come to rely on the leftover path.

@@ -2,8 +2,9 @@
  * Checks that ConfigDefaults saves its settings to an XML file and reads them back, using a
  * temporary file named by the test config property. Clearing the store with setInstance(null)
  * makes the next getInstance read the file anew, which is how the round trip is observed. After
- * each test the store is cleared again and the earlier property value is put back when there was
- * one. The second test checks that without a file the defaults apply and nothing is written.
+ * each test the store is cleared again and the property is returned to its earlier state: the old
+ * value is put back, or the property is removed when there was none. The second test checks that
+ * without a file the defaults apply and nothing is written.
  */
 package com.install4j.launcher2;
 
@@ -37,16 +38,21 @@
     Path dir;
 
     /**
-     * The value the property had before the test, as returned by setProperty; null when it was
-     * unset.
+     * The value the property had before the test; null when it was unset. It starts with the
+     * current value, so a test that fails early still restores correctly, and is then replaced by
+     * what setProperty returns.
      */
-    private String previousConfigFile;
+    private String previousConfigFile = System.getProperty(ConfigStore.TEST_CONFIG_PROPERTY);
 
     @AfterEach
     void restore() {
         ConfigStore.setInstance(null);
         if (previousConfigFile != null) {
             System.setProperty(ConfigStore.TEST_CONFIG_PROPERTY, previousConfigFile);
+        } else {
+            // Otherwise later tests in this JVM would be left with a path into the deleted
+            // temporary directory.
+            System.clearProperty(ConfigStore.TEST_CONFIG_PROPERTY);
         }
     }
 
